The outward kitchen faucet always draws both handle columns alongside the spout. Every part is rendered unconditionally on each call, so a prop cannot show the spout and base on their own. That is a problem for a single-lever look, or where the handles would clip into a neighbouring block. I would like a simple per-model switch, named `showHandles`, that hides the two handle columns while leaving the spout and base plates exactly as they are. It should default to showing the handles, so existing faucets look unchanged unless the switch is turned off.

Right now the render method poses and draws all eighteen boxes in a fixed order on every call. The ten faucet boxes come first: the base plates, the stem, the short block at z=-12 and the five angled spout pieces. After them come the eight handle boxes, handle1 through handle2m3. There is no branch anywhere in that method. Whatever holds the model gets the full faucet with both handle columns at x=±5, and cannot ask for less.

The handles are a self-contained group. Each column is a 3×3 plate, a 2×2 plate, a 1×3 post and a 2×1×1 lever, all at z=-6. None of the spout pieces depends on them. They also sit at the very end of the render method. Dropping them from a render therefore cannot shift or re-pose anything else, because every faucet box has already been posed and drawn by the time the handle lines run.

I plan a public boolean field on the model, `showHandles`, initialised to true at its declaration. The render method wraps the eight handle blocks in a single `if (showHandles)` in the file's brace-on-its-own-line style. A public field fits how this class already works. The constructor sets plain inherited fields such as scaleItem, offsetInvX, offsetInvY and transparent directly, so a plain field is the least surprising way to expose one more option. A constructor parameter would also work. But the model is built with the no-argument constructor when it is registered, and I do not want to change that call or add a second constructor just for one flag.

I considered two other ways to structure the check. One is an early `if (!showHandles) return;` placed just before the handle lines. That works today only because the handles happen to be drawn last. If a part is ever appended after them, it would silently vanish whenever the handles are hidden. The other is moving the handle lines into their own method. That spreads the render logic over two places for no real gain. Wrapping the block keeps the condition next to exactly the parts it controls.

The constructor stays as it is. All eighteen ModelRenderer objects are still built once, with the same texture offsets, boxes and pivots. Because of that, turning the flag back on later simply draws the handles again. Nothing has to be rebuilt, and no handle field is ever left null.

Skipping the handle lines also skips their angle writes. That is harmless: every handle angle is a constant zero, and the next render with the flag on rewrites them before drawing. I still have to mend two comments that the flag would make false. The file header says func_78088_a draws every part on each call, and the method's Javadoc says every angle is written on every call. Both need to say that this now holds only for parts that are drawn, and that the handle boxes are skipped while the flag is off.

Take a normal render with par7 as the scale. Under the present lines, and under the new lines with the default true, func_78791_b is called eighteen times, in this order: faucet, faucet8, faucet7, faucet1 to faucet6, faucet9, then handle1, handle1m1, handle1m2, handle1m3, handle2, handle2m1, handle2m2 and handle2m3. handle1 draws its plate centred at (-5, 24, -6), and handle2m3 draws its lever centred at (6.5, 20.5, -6). With showHandles set to false, the same call makes exactly ten render calls, stopping after faucet9. The base still sits at (0, 24, -6), the stem still spans y 13 to 22, and faucet4 still sits at (0, 14, -12).

Callers keep working untouched. The model is registered elsewhere as a freshly constructed instance with no arguments, and since the field defaults to true, that registration produces exactly the faucet it produces today. One thing to keep in mind is that the flag belongs to the model object. If the registry probably shares one instance per prop id, which looks likely given the single add call and the id passed to super, then flipping it affects every faucet drawn with that model. Per-block variation would have to set it just before each render. The inward model builds the same faucet without this option. Giving it the same switch is a separate follow-up and is not part of this change.

A test should pin down a few things. With the default, the render method must call func_78791_b on all eighteen parts in the current order. With the flag false, it must call it only on the ten faucet parts, and every faucet part's angles must match the present values, for example faucet8 at -1.047197 with -3.141592 on its other two fields. Turning the flag off and then on again must restore all eighteen calls, with the handle angles back at zero. No handle pivot may move in either state: handle1m2 stays at (-5, 21, -6) and handle2m2 at (5, 21, -6).

@@ -2,8 +2,9 @@
  * Builds the same eighteen-box faucet as ModelKitchenFaucetInward, with identical box sizes,
  * texture offsets and angles, but with every pivot moved by (0, +0.5, -12). For example, the base
  * goes from (0, 23.5, 6) to (0, 24, -6) and the spout pivot from (0, 13.5, 3) to (0, 14, -9). The
- * constructor builds each box once; func_78088_a then sets fixed angles and draws every part with
- * par7 on each call.
+ * constructor builds each box once; func_78088_a then sets fixed angles and draws the parts with
+ * par7 on each call. The two handle columns are posed and drawn only while showHandles is true,
+ * so the spout and base plates can be shown on their own.
  */
 package com.mia.props.client.models;
 
@@ -32,6 +33,12 @@
 	ModelRenderer handle2m1;
 	ModelRenderer handle2m2;
 	ModelRenderer handle2m3;
+
+	/**
+	 * Whether the two handle columns at x=±5 are drawn. Defaults to true, which gives the full
+	 * faucet; set it to false to draw only the spout, stem and base plates.
+	 */
+	public boolean showHandles = true;
 
 	public ModelKitchenFaucetOutward() 
 	{
@@ -135,8 +142,10 @@
 	}
 
 	/**
-	 * Only par7 reaches the parts. Every angle is written on every call, including the zeros, so
-	 * the pose is the same on each frame whatever was stored before.
+	 * Only par7 reaches the parts. Every angle of a drawn part is written on every call, including
+	 * the zeros, so the pose is the same on each frame whatever was stored before. While
+	 * showHandles is false the eight handle boxes are neither posed nor drawn; the spout and base
+	 * parts are unaffected.
 	 */
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) 
@@ -185,37 +194,40 @@
 		faucet9.field_78796_g = -3.141592F;
 		faucet9.field_78808_h = -3.141592F;
 		faucet9.func_78791_b(par7);
-		handle1.field_78795_f = 0F;
-		handle1.field_78796_g = 0F;
-		handle1.field_78808_h = 0F;
-		handle1.func_78791_b(par7);
-		handle1m1.field_78795_f = 0F;
-		handle1m1.field_78796_g = 0F;
-		handle1m1.field_78808_h = 0F;
-		handle1m1.func_78791_b(par7);
-		handle1m2.field_78795_f = 0F;
-		handle1m2.field_78796_g = 0F;
-		handle1m2.field_78808_h = 0F;
-		handle1m2.func_78791_b(par7);
-		handle1m3.field_78795_f = 0F;
-		handle1m3.field_78796_g = 0F;
-		handle1m3.field_78808_h = 0F;
-		handle1m3.func_78791_b(par7);
-		handle2.field_78795_f = 0F;
-		handle2.field_78796_g = 0F;
-		handle2.field_78808_h = 0F;
-		handle2.func_78791_b(par7);
-		handle2m1.field_78795_f = 0F;
-		handle2m1.field_78796_g = 0F;
-		handle2m1.field_78808_h = 0F;
-		handle2m1.func_78791_b(par7);
-		handle2m2.field_78795_f = 0F;
-		handle2m2.field_78796_g = 0F;
-		handle2m2.field_78808_h = 0F;
-		handle2m2.func_78791_b(par7);
-		handle2m3.field_78795_f = 0F;
-		handle2m3.field_78796_g = 0F;
-		handle2m3.field_78808_h = 0F;
-		handle2m3.func_78791_b(par7);
+		if (showHandles)
+		{
+			handle1.field_78795_f = 0F;
+			handle1.field_78796_g = 0F;
+			handle1.field_78808_h = 0F;
+			handle1.func_78791_b(par7);
+			handle1m1.field_78795_f = 0F;
+			handle1m1.field_78796_g = 0F;
+			handle1m1.field_78808_h = 0F;
+			handle1m1.func_78791_b(par7);
+			handle1m2.field_78795_f = 0F;
+			handle1m2.field_78796_g = 0F;
+			handle1m2.field_78808_h = 0F;
+			handle1m2.func_78791_b(par7);
+			handle1m3.field_78795_f = 0F;
+			handle1m3.field_78796_g = 0F;
+			handle1m3.field_78808_h = 0F;
+			handle1m3.func_78791_b(par7);
+			handle2.field_78795_f = 0F;
+			handle2.field_78796_g = 0F;
+			handle2.field_78808_h = 0F;
+			handle2.func_78791_b(par7);
+			handle2m1.field_78795_f = 0F;
+			handle2m1.field_78796_g = 0F;
+			handle2m1.field_78808_h = 0F;
+			handle2m1.func_78791_b(par7);
+			handle2m2.field_78795_f = 0F;
+			handle2m2.field_78796_g = 0F;
+			handle2m2.field_78808_h = 0F;
+			handle2m2.func_78791_b(par7);
+			handle2m3.field_78795_f = 0F;
+			handle2m3.field_78796_g = 0F;
+			handle2m3.field_78808_h = 0F;
+			handle2m3.func_78791_b(par7);
+		}
 	}
 }
